The tests in ElroLioTest repeat the same long call chains: the wand use with its full argument list, the smelting and ore dictionary lookups, and the slot type-and-count checks. The chunk-to-block bounds are written out by hand, and the "mnymod" domain is spelled out in four places, including a magic offset of 7. The repetition hides what each test actually checks, and changing the domain or the chunk means editing scattered literals. Fold the repetition into single definitions. Every existing assertion, with its values and its order, must stay exactly as strict as it is now.

The test class loads the mod once and then reads the shared registries. Most tests are short, but several repeat one call chain in place of the thing being checked. In smeltsAndCraftsMoney, both smelting assertions spell out find(GameRegistry.smelting, X).func_77973_b(). In filesOreAndIngotInTheOreDictionary, both lines spell out OreDictionary.getOres(name).get(0).func_77973_b(). What differs between the two lines in each pair is one argument, and that argument is hard to spot inside the chain.

The wand test has the heaviest duplication. It calls wand.func_180614_a with a fresh ItemStack, the player, a new World, BlockPos(0, 60, 0), EnumFacing.UP and three zeros, and it does this twice with identical arguments. The only real difference between the two uses is the state of the inventory. The test also checks a slot twice in the same way, with assertSame on func_77973_b and then assertEquals on field_77994_a: once for slot 0 holding one dust and once for every slot holding 64 sticks. I will fold the use into a helper, useWand(player), that returns the boolean, and the pair of slot assertions into assertSlot(slot, item, count). The test body then reads as what it claims: use the wand, dust appears in slot 0 with count 1, slot 1 stays null, fill everything, use again, every slot is still 64 sticks.

I keep assertNull(slots[1]) and both assertTrue calls exactly where they are. assertSlot makes the same two assertions in the same order as the inline code. If slots[0] were null, the original would throw a NullPointerException on func_77973_b, and the helper throws it on the same call, so a failure looks the same. The wand local moves into useWand, and the test no longer needs it.

The generator test hard-codes the chunk twice. The generate call passes 2 and -3, and the loop bounds are written as 32 to 48 and -48 to -32. The comment says these follow from 2 × 16 and -3 × 16, so the relationship lives only in a comment. If someone moves the test to another chunk, they have to change six literals and keep them consistent by hand. I will name the chunk once with locals chunkX and chunkZ, pass them to generate, and move the counting loop into countOre(world, chunkX, chunkZ). That method derives its bounds as chunkX * 16 up to chunkX * 16 + 16, and the same for z. The y range stays 0 up to 64, and the comparison against ElroLioBlocks.MoneyOre.func_176223_P() stays as it is. For chunk (2, -3), x runs from 32 while x < 48 and z runs from -48 while z < -32, the same boxes as now, so the count matches for the same seed. The assertion stays ores > 0, and the comment about blocks spreading outside the box remains true.

The last cluster is the resource domain. "mnymod" appears in the startsWith check, in the regex in checkModel, in the classpath prefix in resource, and implicitly in substring(7). The 7 is explained by a comment counting the characters of "mnymod:". I will add one constant, DOMAIN = "mnymod", and derive the rest from it. The prefix check becomes DOMAIN + ":", the substring start becomes DOMAIN.length() + 1, the pattern is built from it, and resource builds "/assets/" + DOMAIN + "/" + path.

I considered making DOMAIN the full "mnymod:" with the colon, because two uses want the colon. But resource needs the bare name for the directory, and appending ":" in two places is simpler than stripping it in one. The pattern also gets compiled once as a static final REFERENCE, instead of on every recursive checkModel call. That is a side benefit. The main reason is that the pattern then sits next to the domain it depends on.

A concrete check of the substring: for "mnymod:abc#inventory", DOMAIN.length() + 1 is 6 + 1 = 7 and indexOf('#') is 10, so the substring is "abc" and checkModel("item/abc") runs, exactly as substring(7, 10) does now. For the pattern, "\"" + "mnymod" + ":([^\"]+)\"" concatenates to the same string as the literal "\"mnymod:([^\"]+)\"". Nothing in "mnymod" is a regex metacharacter, so quoting is unnecessary, and the compiled pattern is identical. The resource path for "lang/en_US.lang" is still "/assets/mnymod/lang/en_US.lang".

The comment above the substring line currently says it drops "the seven characters". That becomes false once the number is derived, so I will reword it to describe dropping the domain prefix and the variant, and keep the worked example.

For the smelting and ore dictionary helpers, I add smelted(Item) and firstOre(String) right after find, where the other lookup helper already lives. smelted relies on find's generic V being inferred from GameRegistry.smelting the same way the inline call does today. The map is probably keyed by ItemStack with ItemStack values, since the existing code calls func_77973_b on the result. firstOre does exactly what the inline chain did, including get(0). An empty list still throws IndexOutOfBoundsException, which is how the test fails today.

I deliberately leave the recipe-counting loop in smeltsAndCraftsMoney alone. Its iteration target is whatever find returns for GameRegistry.recipes, and that is probably an array of Objects or a list. Pulling it into a typed helper would force me to commit to one of those, and the loop is already compact. I also leave registersTheOreAndItemsInTheTab as it is. Its three assertSame lines hit two differently typed registries, and a shared helper would need a guess at their exact map types for little gain.

What stays the same: every assertion keeps its expected value and message, including the path messages from resource and the unlocalized-name message in the language loop. No check is loosened. The first wand use is still required to return true and to put exactly one dust in slot 0. The full inventory still has to be left untouched at 64 sticks per slot. The model count still has to equal the item count. Nothing outside this test class calls its private helpers, and the test method names, which a runner may report on, keep their names.

I considered inlining the World and BlockPos into useWand and still passing the player, versus taking a World parameter. The test never inspects the world after a wand use, and both uses today build a fresh new World(), so creating it inside the helper preserves behaviour and keeps callers short. If a later test needs to inspect the world, the helper can grow a parameter.

After the change, the wand test should still pin down the first-free-slot placement and the no-op on a full inventory. The generator test should still pin down at least one ore in the seeded chunk. If someone later changes the chunk locals, the box follows automatically, and that was the fragile part before.

@@ -42,6 +42,13 @@
 
 public class ElroLioTest {
 
+	// Every model, texture and language file lives under this resource domain.
+	private static final String DOMAIN = "mnymod";
+
+	// Matches a quoted reference in the domain inside a model file and captures the path after
+	// the colon.
+	private static final Pattern REFERENCE = Pattern.compile("\"" + DOMAIN + ":([^\"]+)\"");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Running once before all tests means every test reads the same registrations made by the
@@ -62,6 +69,16 @@
 		return null;
 	}
 
+	/** Returns the item that smelting input yields. */
+	private static Item smelted(Item input) {
+		return find(GameRegistry.smelting, input).func_77973_b();
+	}
+
+	/** Returns the item of the first stack filed under name in the ore dictionary. */
+	private static Item firstOre(String name) {
+		return OreDictionary.getOres(name).get(0).func_77973_b();
+	}
+
 	@Test
 	public void registersTheOreAndItemsInTheTab() {
 		assertSame(ElroLioBlocks.MoneyOre, GameRegistry.blocks.get("MoneyOre"));
@@ -76,8 +93,8 @@
 
 	@Test
 	public void smeltsAndCraftsMoney() {
-		assertSame(ElroLioItems.itemMoneyIngot, find(GameRegistry.smelting, ElroLioItems.itemMoneyDust).func_77973_b());
-		assertSame(ElroLioItems.itemMoneyPutty, find(GameRegistry.smelting, ElroLioItems.itemMoneyIngot).func_77973_b());
+		assertSame(ElroLioItems.itemMoneyIngot, smelted(ElroLioItems.itemMoneyDust));
+		assertSame(ElroLioItems.itemMoneyPutty, smelted(ElroLioItems.itemMoneyIngot));
 		int coins = 0, strings = 0;
 		// Each recipe parameter is cast to ItemStack, so this count works only for a recipe given
 		// as a flat list of stacks; a shaped pattern's strings would fail the cast.
@@ -98,8 +115,8 @@
 
 	@Test
 	public void filesOreAndIngotInTheOreDictionary() {
-		assertSame(Item.func_150898_a(ElroLioBlocks.MoneyOre), OreDictionary.getOres("MoneyOre").get(0).func_77973_b());
-		assertSame(ElroLioItems.itemMoneyIngot, OreDictionary.getOres("Money").get(0).func_77973_b());
+		assertSame(Item.func_150898_a(ElroLioBlocks.MoneyOre), firstOre("MoneyOre"));
+		assertSame(ElroLioItems.itemMoneyIngot, firstOre("Money"));
 	}
 
 	@Test
@@ -111,20 +128,32 @@
 	public void wandAddsOneDustUnlessTheInventoryIsFull() {
 		EntityPlayer player = new EntityPlayer();
 		ItemStack[] slots = player.field_71071_by.field_70462_a;
-		Item wand = ElroLioItems.itemMoneyWand;
 		// With all slots empty, the dust goes to the first free slot, slot 0, with a count of 1.
-		assertTrue(wand.func_180614_a(new ItemStack(wand), player, new World(), new BlockPos(0, 60, 0), EnumFacing.UP, 0, 0, 0));
-		assertSame(ElroLioItems.itemMoneyDust, slots[0].func_77973_b());
-		assertEquals(1, slots[0].field_77994_a);
+		assertTrue(useWand(player));
+		assertSlot(slots[0], ElroLioItems.itemMoneyDust, 1);
 		assertNull(slots[1]);
 		// Every slot now holds the same full stack of another item, so the dust can neither merge
 		// nor find room, yet the use must still return true and leave each slot at 64.
 		Arrays.fill(slots, new ItemStack(Items.field_151055_y, 64));
-		assertTrue(wand.func_180614_a(new ItemStack(wand), player, new World(), new BlockPos(0, 60, 0), EnumFacing.UP, 0, 0, 0));
+		assertTrue(useWand(player));
 		for (ItemStack slot : slots) {
-			assertSame(Items.field_151055_y, slot.func_77973_b());
-			assertEquals(64, slot.field_77994_a);
-		}
+			assertSlot(slot, Items.field_151055_y, 64);
+		}
+	}
+
+	/**
+	 * Uses a fresh itemMoneyWand as player on the top face of (0, 60, 0) in a new world and
+	 * returns what the use reports.
+	 */
+	private static boolean useWand(EntityPlayer player) {
+		Item wand = ElroLioItems.itemMoneyWand;
+		return wand.func_180614_a(new ItemStack(wand), player, new World(), new BlockPos(0, 60, 0), EnumFacing.UP, 0, 0, 0);
+	}
+
+	/** Asserts that slot holds a stack of item with the given count. */
+	private static void assertSlot(ItemStack slot, Item item, int count) {
+		assertSame(item, slot.func_77973_b());
+		assertEquals(count, slot.field_77994_a);
 	}
 
 	@Test
@@ -132,18 +161,27 @@
 		World world = new World();
 		// Seed 1 makes the run repeatable; chunk (2, -3) spans x 32 to 47 and z -48 to -33, since
 		// 2 × 16 = 32 and -3 × 16 = -48.
-		GameRegistry.generators.get(0).generate(new Random(1), 2, -3, world, null, null);
+		int chunkX = 2, chunkZ = -3;
+		GameRegistry.generators.get(0).generate(new Random(1), chunkX, chunkZ, world, null, null);
+		// Blocks spread one step from a vein's origin can land outside this box and are not
+		// counted, so one hit inside is enough.
+		assertTrue(countOre(world, chunkX, chunkZ) > 0);
+	}
+
+	/**
+	 * Counts MoneyOre blocks at y 0 to 63 inside chunk (chunkX, chunkZ), which spans the 16
+	 * blocks from chunkX × 16 on x and the 16 blocks from chunkZ × 16 on z.
+	 */
+	private static int countOre(World world, int chunkX, int chunkZ) {
 		int ores = 0;
-		for (int x = 32; x < 48; x++) {
-			for (int z = -48; z < -32; z++) {
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
 				for (int y = 0; y < 64; y++) {
 					ores += world.func_180495_p(new BlockPos(x, y, z)) == ElroLioBlocks.MoneyOre.func_176223_P() ? 1 : 0;
 				}
 			}
 		}
-		// Blocks spread one step from a vein's origin can land outside this box and are not
-		// counted, so one hit inside is enough.
-		assertTrue(ores > 0);
+		return ores;
 	}
 
 	@Test
@@ -152,10 +190,10 @@
 		assertEquals(GameRegistry.items.size(), models.size());
 		for (ModelResourceLocation model : models.values()) {
 			String location = model.toString();
-			assertTrue(location, location.startsWith("mnymod:") && location.endsWith("#inventory"));
-			// substring(7) drops the seven characters of "mnymod:" and indexOf('#') the variant,
-			// so "mnymod:abc#inventory" checks models/item/abc.json.
-			checkModel("item/" + location.substring(7, location.indexOf('#')));
+			assertTrue(location, location.startsWith(DOMAIN + ":") && location.endsWith("#inventory"));
+			// Skipping the domain and its colon drops the prefix and indexOf('#') the variant, so
+			// "mnymod:abc#inventory" checks models/item/abc.json.
+			checkModel("item/" + location.substring(DOMAIN.length() + 1, location.indexOf('#')));
 		}
 		Properties lang = new Properties();
 		lang.load(resource("lang/en_US.lang"));
@@ -168,7 +206,7 @@
 	private static void checkModel(String path) {
 		// Reads the whole file as one token, since \z matches only at the end of input; block/
 		// references are followed as models, and all others must exist as PNG textures.
-		Matcher reference = Pattern.compile("\"mnymod:([^\"]+)\"").matcher(new Scanner(resource("models/" + path + ".json")).useDelimiter("\\z").next());
+		Matcher reference = REFERENCE.matcher(new Scanner(resource("models/" + path + ".json")).useDelimiter("\\z").next());
 		while (reference.find()) {
 			if (reference.group(1).startsWith("block/")) {
 				checkModel(reference.group(1));
@@ -180,7 +218,7 @@
 
 	private static InputStream resource(String path) {
 		// A missing file fails the test with its path as the message.
-		InputStream stream = ElroLioTest.class.getResourceAsStream("/assets/mnymod/" + path);
+		InputStream stream = ElroLioTest.class.getResourceAsStream("/assets/" + DOMAIN + "/" + path);
 		assertNotNull(path, stream);
 		return stream;
 	}
